Tapping a category can open the wrong one. Each row remembers the position it had when it was bound, so after a category is added through `addListaItem`, rows that move down still report their old index. The fragment then maps that index through `getItem` to a different category. `addListaItem` also always appends to the end but announces the insertion at whatever position it is given, so the list and the screen can disagree. A tap should always identify the category actually shown in that row. An insertion should land where it is announced.

The adapter tells its listener which row was tapped by passing a position, and `CategoriaOnClick` documents that it receives the adapter position rather than the `Categoria`. Callers are expected to turn that number back into a category through `getItem`. That only works if the position is the row's index at the moment of the tap. Today it is not.

In `onBindViewHolder` the parameter is declared `final int position`, and a fresh anonymous `View.OnClickListener` is installed on `holder.ll_item` that calls `categoriOnClick.abrirListaServicosCategoria(position)`. The comment above that call admits that the value is the one captured at bind time. A RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`; it only moves them. Any row below an insertion keeps its old captured index until something happens to rebind it.

`addListaItem` makes this worse in a second way. It calls `mlista.add(servico)`, which always appends, and then `notifyItemInserted(position)` with whatever position it was handed. Its javadoc says the two only agree when the caller passes the size from before the add. For any other value, the data grows at the end while the view is told a row appeared somewhere else.

Take a list of A, B, C, bound at 0, 1 and 2, and call `addListaItem(D, 0)`. Today the list becomes A, B, C, D. The RecyclerView inserts a new row at the top and binds it from `mlista.get(0)`, which is A. The three old rows slide down still showing A, B, C. The screen reads A, A, B, C while the list is A, B, C, D. If the insert were honoured, the list would be D, A, B, C and the rows would show D, A, B, C. But the row showing B would still carry the captured 1, and `getItem(1)` would return A. So fixing only the insertion leaves taps wrong, and fixing only the tap leaves the display wrong. Both have to change together.

For the tap, the natural source is the holder itself. `getAdapterPosition()` reflects every notification the adapter has sent, including pending ones, so after `notifyItemInserted(0)` the row showing B reports 2. `getItem(2)` on D, A, B, C is B, which is the category the user touched.

I want the listener installed once, in the `MyViewHolder` constructor, instead of on every bind. The holder is an inner class, so it can reach `categoriOnClick` and the adapter's list directly. A listener that reads the position at tap time has nothing bind-specific to capture, so recreating it on each bind would only allocate for no reason. It would also leave the misleading capture pattern in place for the next reader.

I put the tap handling in a small private method on the holder rather than inline in the anonymous class. That keeps the guard and the call in one readable place.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out, or when the adapter has been told of changes that have not been laid out yet. A tap in that window has no category behind it. Forwarding -1 would make the listener's `getItem` throw `IndexOutOfBoundsException`, so the holder should simply ignore the tap. I also reject a position at or beyond `mlista.size()`. The list can be swapped by `replaceData` between layout passes, and a stale index there would throw the same way. Both checks go in one private helper on the adapter, `isPosicaoValida`, which the holder calls.

For `addListaItem`, the honest fix is to insert where the notification says: `mlista.add(position, servico)` followed by `notifyItemInserted` with the same index. A caller that follows today's documented convention and passes the pre-add size gets exactly what it gets now, because inserting at index size is an append.

For a position outside 0..size, I considered throwing. But today such a call does not throw at the point of the call; the item is appended. To keep that outcome, an out-of-range position still appends at the end. The notification then uses the real end index instead of the bogus number. For example, with A, B, C and `addListaItem(D, 7)`, the list becomes A, B, C, D as before. The view is now told about an insertion at 3 instead of 7, which it can actually reconcile. A negative position behaves the same way.

The only caller-visible difference is for an in-range position below the size. There the category now lands at that position instead of at the end. That is what the notification has always claimed, so the view and the data finally match.

`replaceData` is untouched. `notifyDataSetChanged` rebinds every visible row, which is probably why the stale capture has not shown up in the categories fragment. That fragment builds the adapter with an empty `ArrayList` and fills it through `replaceData`. The fix still matters for any use of `addListaItem`, and it removes a trap for the next caller.

`onBindViewHolder` keeps all of its colour and text binding as it is. Only the `final` modifier goes, since nothing captures `position` any more, and the listener block is dropped. I also correct the stray indentation of that method's closing brace while I am there, because the line is being replaced anyway.

The comments need to follow the behaviour. The interface javadoc should say the position is read when the tap happens, the `addListaItem` javadoc should describe insertion at the given index with the end as fallback, and the `getItem` javadoc can note that positions delivered to the listener are always inside the current list.

A test should pin down three things. First, `addListaItem(D, 0)` on A, B, C yields `getItem(0)` equal to D and `getItemCount()` equal to 4. Second, `addListaItem(D, 7)` and `addListaItem(D, -1)` both append at index 3. Third, under Robolectric with a laid-out RecyclerView, after an insertion at 0, performing a click on the row showing B delivers 2 to the listener. A holder that is no longer attached to the adapter should deliver nothing.

@@ -41,7 +41,9 @@
     public interface CategoriaOnClick {
 
         /**
-         * Gets the adapter position of the tapped row, not the Categoria itself.
+         * Gets the adapter position of the tapped row, not the Categoria itself. The position is
+         * read when the tap happens, so getItem maps it to the Categoria shown in that row even
+         * after rows have shifted.
          */
         void abrirListaServicosCategoria(Integer position);
     }
@@ -68,16 +70,45 @@
             categoria_nome = (TextView) view.findViewById(R.id.item_categoria_nome);
             categoria_contador = (TextView) view.findViewById(R.id.item_categoria_contador);
             ll_item = (RelativeLayout) view.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificarClique();
+                }
+            });
+        }
+
+        /**
+         * Reports the row's position as it is now, not as it was when the row was bound, so that
+         * rows shifted by addListaItem still map to the right Categoria through getItem.
+         */
+        private void notificarClique() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the adapter has pending changes that
+            // have not been laid out yet; there is no Categoria to open in that case.
+            if (!isPosicaoValida(position)) {
+                return;
+            }
+            categoriOnClick.abrirListaServicosCategoria(position);
         }
     }
 
     /**
-     * The category is always appended at the end, while the notification uses the given position;
-     * passing the list size from before the add keeps the two in step.
+     * Inserts the category at the given position and notifies that same position, so the list and
+     * the RecyclerView stay in step. Passing the list size from before the add appends, as before.
+     * A position outside 0..size appends the category at the end and notifies the end instead.
      */
     public void addListaItem(Categoria servico, int position) {
-        mlista.add(servico);
-        notifyItemInserted(position);
+        int insertAt = position;
+        if (insertAt < 0 || insertAt > mlista.size()) {
+            insertAt = mlista.size();
+        }
+        mlista.add(insertAt, servico);
+        notifyItemInserted(insertAt);
+    }
+
+    private boolean isPosicaoValida(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mlista.size();
     }
 
     @Override
@@ -91,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Objeto da lista
         Categoria categoria = mlista.get(position);
@@ -104,15 +135,9 @@
         holder.categoria_nome.setText(categoria.getNome());
         holder.categoria_contador.setText(categoria.getQuantidadeServicos());
         holder.categoria_contador.setTextColor(Color.parseColor(categoria.getCor()));
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, and it is what the
-                // listener receives as the row's index.
-                categoriOnClick.abrirListaServicosCategoria(position);
-            }
-        });
-        }
+        // The click listener is installed once per holder in MyViewHolder and reads the holder's
+        // current adapter position at tap time, so nothing position-dependent is captured here.
+    }
 
     private String buildIconUrl(Categoria categoria) {
         return categoryIconBasePath + "icon_" + categoria.getIcone() + ".png";
@@ -130,7 +155,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Throws IndexOutOfBoundsException for a position outside the current list. Positions handed
+     * to CategoriaOnClick are read at tap time and always lie inside the current list.
      */
     public Categoria getItem(int position) {
         return mlista.get(position);
